The chat screen asks for the peer's online status while it reads its arguments and never asks again. The video call check relies on that first answer, so the longer a conversation stays open, the more likely it is to act on an outdated status, including after the user leaves the screen and returns. The status should stay reasonably current, within about half a minute, while the chat is on screen. No repeat requests should go out while the screen is in the background, or for the helper and system chats. Quick trips away should not cause extra requests.

The online status of the peer enters this screen through one path. `parseArguments` calls `markChatRead`, which puts the chat id into a one-item list and passes it to `msgViewModel.requestOnlineStatus`. The answer comes back through the `onlineStatusData` observer. `onOnlineStatusChanged` then copies `onlineStatus` and `userType` into the `ChatVo` for the entry whose `userId` matches the chat id, and `onVideoCall` later reads that `onlineStatus`.

The weakness is that this is a single question at the start. Neither the stop path nor `onOnlineStatusChanged` asks again, and `markChatRead` does nothing to repeat itself. The value in `chatVo` is therefore a snapshot from the moment the screen opened, although people can keep a conversation open for a long time. The call check probably refuses or allows a call on the basis of that value, so an old value can lead to the wrong decision in either direction.

Take a peer whose first answer carries `onlineStatus` 1 and whose status changes to 2 a minute later. Under the present lines `chatVo.onlineStatus` is still 1 after ten minutes, because no second request goes out. Under the new lines a request follows 30 seconds after the first one, and again every 30 seconds. The first of these requests made after the change brings back the 2, provided the server answers it.

One alternative is to request the status at the moment the user presses the call button and wait for the answer. That would give the freshest value, but it makes the call depend on a network round trip, and it needs a rule for a slow or failed answer. The present flow, in which the call check simply reads `chatVo`, is simpler and reacts at once. I prefer to keep that check as it is and keep the value behind it up to date.

Another alternative is to ask again only in `onStart`. That covers a return to the screen, but not the plain case of a user who stays in one conversation. I want both cases, so `onStart` begins a repeating refresh and `onStop` ends it.

For the repetition I use the existing `FragmentHandler`. It already holds the fragment through a `WeakReference` and already dispatches on `msg.what`, so a second message code fits beside `MSG_REFRESH`. The new code has the value 2 and therefore does not collide with the existing value 1. I leave the `MSG_REFRESH` branch and its swallowed exception as they are. The new branch has no `try`, because I do not want to hide a failure in a path that runs every 30 seconds.

The delay is measured from the last request, not from `onStart`. `markChatRead` records `SystemClock.elapsedRealtime()` whenever it really sends a request, and the scheduler subtracts the elapsed time from the 30 000 ms interval. Without this, the first `onStart` would either repeat the request that `parseArguments` has just made, or need a separate flag to recognise the first start. I choose `elapsedRealtime` because it is not affected by changes to the wall clock and also counts the time the device is asleep.

With numbers, suppose the last request goes out at 100 000 ms. If the user leaves and comes back at 112 000 ms, 12 000 ms have passed and the next refresh is queued with a delay of 18 000 ms. If the user comes back at 200 000 ms, the subtraction gives a negative number, `coerceAtLeast(0L)` turns it into 0, and the refresh is queued without delay. Under the present lines neither return leads to a new request from `onStop` or `markChatRead`.

The loop must not be able to spin. After a refresh, `markChatRead` sets the recorded time to now, so the following delay is the full interval or very close to it. The only way for `markChatRead` to skip its request is a missing `ChatVo` or an empty chat id, and the scheduler returns early in both of those cases. The scheduler also removes any queued refresh before it adds one, so at most one is pending even if it is called twice.

The helper and system conversations need an explicit exception. They have no peer whose availability matters for a call, so repeating the request for them would be wasted traffic. I compare the chat id with "helper" and "system" in the scheduler and queue nothing for them. Their first request in `parseArguments` stays, because `markChatRead` itself does not get that check.

In `onStop` the queued message is removed right after `super.onStop()`, before the draft is read. The steps that follow, reading the input text and handing it to `markConversationRead`, keep their order. A request that is already in flight when the screen stops is not cancelled. Its result goes through the same observer, which probably delivers it when the fragment becomes active again, and that is harmless because it only updates the same two fields.

One assumption needs checking: `parseArguments` has to run before `onStart`, because the scheduler finds no chat id otherwise and queues nothing. `BaseFragment` probably calls it while the fragment or its view is being created, which is early enough. I also assume that `requestOnlineStatus` works quietly, without a loading indicator. If it does show one, it would flash every 30 seconds, so this is worth confirming on a device.

The hosting activity creates the fragment with `newInstance` and calls `setChatType`, `onCustomDataChanged`, `isChatInputEnabled` and `releaseChatLayout`. None of these signatures change, and the new members are private apart from the `onStart` override and one constant in the companion object. The noticeable difference is the extra status traffic, which is at most one refresh per 30 seconds while an ordinary chat is started.

A test should use a controllable main looper and count the calls to `requestOnlineStatus`. It should pin one request on opening, a second after 30 seconds, none while the fragment is stopped, and the two return cases, with 18 000 ms left and with no time left. It should also check that a chat with the id "system" gets only its first request. Finally, it should deliver a second answer with a different `onlineStatus` and check that the call check follows the new value.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -147,6 +148,20 @@
      */
     var messageDraw: CustomMessageDraw? = null
 
+    /**
+     * Carries only the online status refresh. onStart queues the next one and onStop removes it,
+     * so nothing is repeated while the screen is in the background.
+     */
+    private val onlineStatusHandler: FragmentHandler by lazy {
+        FragmentHandler(this)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last online status request, or null before the first
+     * one; scheduleOnlineStatusRefresh measures the next delay from it.
+     */
+    private var lastOnlineStatusRequestAt: Long? = null
+
     private val msgReposition by lazy {
         AppRouter.navigateToService(IMsgService::class.java)
     }
@@ -206,8 +221,8 @@
                 )
             }
 
-            // Requests online status for this chat; the answer arrives through the
-            // onlineStatusData observer registered above.
+            // The first online status request for this chat; onStart takes care of the repeats.
+            // Every answer arrives through the onlineStatusData observer registered above.
             markChatRead()
             // Anchor mode is copied into the ChatVo before setChatInfo so the layout receives it.
             chatVo.isAnchor = AppUtils.isAnchorMode
@@ -503,8 +518,9 @@
     }
 
     /**
-     * Only the entry whose userId matches the chat id changes chatVo; onVideoCall later reads its
-     * onlineStatus.
+     * Runs for the first answer and for every later refresh. Only the entry whose userId matches
+     * the chat id changes chatVo; onVideoCall later reads its onlineStatus, so a call is checked
+     * against the most recent answer.
      */
     private fun onOnlineStatusChanged(list: List<OnlineStatus>?) {
         list?.forEach { onlineStatus ->
@@ -628,12 +644,52 @@
             }
         }
         if (conversationIds.size > 0) {
+            // Recorded only when a request is really sent, so the refresh interval counts from it.
+            lastOnlineStatusRequestAt = SystemClock.elapsedRealtime()
             msgViewModel.requestOnlineStatus(conversationIds)
         }
+    }
+
+    /**
+     * Queues the next refresh for ONLINE_STATUS_REFRESH_INTERVAL after the last request, or at
+     * once when that moment has already passed. A refresh that is still queued is replaced, so at
+     * most one is pending. The helper and system chats have no peer to call and are not refreshed.
+     */
+    private fun scheduleOnlineStatusRefresh() {
+        onlineStatusHandler.removeMessages(MSG_REFRESH_ONLINE_STATUS)
+        val chatId = chatVo?.chatId
+        if (TextUtils.isEmpty(chatId) || chatId == "helper" || chatId == "system") {
+            return
+        }
+        val elapsed = lastOnlineStatusRequestAt?.let { SystemClock.elapsedRealtime() - it }
+            ?: ONLINE_STATUS_REFRESH_INTERVAL
+        val delay = (ONLINE_STATUS_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        onlineStatusHandler.sendEmptyMessageDelayed(MSG_REFRESH_ONLINE_STATUS, delay)
+    }
+
+    /**
+     * Requests the status again and queues the following refresh without waiting for the answer,
+     * so a failed request is simply made up for by the next one.
+     */
+    private fun refreshOnlineStatus() {
+        markChatRead()
+        scheduleOnlineStatusRefresh()
+    }
+
+    /**
+     * Coming back after a long absence refreshes at once; after a short one only the rest of the
+     * interval is waited for.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleOnlineStatusRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        // No status is requested in the background; onStart queues the refresh again.
+        onlineStatusHandler.removeMessages(MSG_REFRESH_ONLINE_STATUS)
+
         // The trimmed input text is passed with the chat id to markConversationRead inside
         // friendShipViewModel.launch.
         val draft = view?.findViewById<EditText>(R.id.a3)?.text.toString().trim()
@@ -708,11 +764,18 @@
         }
 
         const val MSG_REFRESH: Int = 1
+        const val MSG_REFRESH_ONLINE_STATUS: Int = 2
+
+        /**
+         * Milliseconds between two online status requests while the chat is on screen.
+         */
+        private const val ONLINE_STATUS_REFRESH_INTERVAL = 30_000L
 
         /**
          * Holds the fragment through a WeakReference, so a queued message does not keep it alive.
          * MSG_REFRESH refreshes the gift dialog, and any exception thrown while doing so is
-         * swallowed.
+         * swallowed. MSG_REFRESH_ONLINE_STATUS requests the peer's online status again and queues
+         * the next refresh.
          */
         class FragmentHandler(fragment: C2CChatFragment) : Handler() {
             var mActivity: WeakReference<C2CChatFragment>? =
@@ -721,6 +784,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
+                    MSG_REFRESH_ONLINE_STATUS -> mActivity?.get()?.refreshOnlineStatus()
                     MSG_REFRESH -> try {
                         mActivity?.get()?.let {
                             it.friendShipViewModel.refreshGiftDialog(it.childFragmentManager)
